An order response can carry a "detail" object that fills in only part of what it may hold. Today such a partial block wipes the company name, get_way and pay_way already read from "data", leaving an empty string or 0 on the order. Those three should keep the "data" value whenever "detail" lacks the key or holds null there, and change only when it supplies one. Callers also need a way to ask, per detail key, whether the response really supplied a value, so that a num of 0 can be told from a missing num.

The detail block runs after the data block and writes to the same OrderInfo. Three of its fields, corp_name, get_way and pay_way, have already been set from data by then, and the existing comment says that detail overwrites them. That is sensible when detail really has something to say about them. The trouble is that the only condition is detailObj.length()>0, so a single key of any kind is enough to trigger all seven setters.

The opt calls make this silent. optString returns "" for a missing key and optInt returns 0, and both go straight into the setters. Take a data object with corp_name "Acme", get_way 1 and pay_way 2, and a detail object holding only partner_name "Lee". Under the present lines the order ends up with partner_name "Lee", but also corp_name "", get_way 0 and pay_way 0. The good values were there a moment earlier and are lost. With the new lines the same input gives "Acme", 1 and 2, plus "Lee".

The second gap is on the reading side. After parsing, num is 0 both when detail says 0 and when it says nothing, and partner_phone is "" in both cases too. The detail object that could settle the question is held in a private field, so a caller has no way to ask. Since the three shared fields need exactly that question answered inside parse, one small method, hasDetail, can serve both: parse uses it to decide whether to overwrite, and a screen can use it to decide whether a row is worth showing.

I considered passing the data value as the fallback argument of optString and optInt. That would cover the missing key, but on Android an explicit JSON null makes optString return the text "null", so corp_name would still be damaged. isNull is true both for a missing key and for a JSON null, which is the meaning I want. A single flag saying that some detail arrived would not help either, because the problem lies with individual keys. A switch to choose between old and new precedence seems pointless, as nobody gains from a blank replacing a real value.

A value that is present still wins, even an unhelpful one. A detail corp_name of "" replaces "Acme", because the server did send it, and a detail get_way of 2 over a data get_way of 1 still leaves 2. A get_way that is present but not a number still becomes 0 through optInt. I am not trying to judge the content, only whether it was supplied.

The other four, member_type, partner_name, partner_phone and num, are still written unconditionally whenever the block runs. Skipping them would leave whatever OrderInfo starts with, which may well be null for the strings, and a screen that receives "" today should go on receiving it. If detail arrives without data, info is null on a fresh object, the first setter throws and the catch swallows it as before. For that reason hasDetail also requires info to be non-null: it should not claim a value that never reached the order.

Callers of hasDetail need the exact key spelling, so I give the seven detail keys public constants and use them in the setters as well; a mistyped key would otherwise just answer false. Existing callers need no change: OrderApi builds the object with no arguments, and OrderDetailActivity checks info for null and then reads it. The header and the comment on precedence both have to be brought up to date, since the latter would no longer be true as it stands.

A test should pin down the partial block above, the same block with corp_name set to JSON null, and a full block in which all three shared fields are replaced. It should also check that hasDetail is true for a num of 0, false for an absent or null num, and false for every key when data is missing or parse has not run.

@@ -2,7 +2,8 @@
  * Turns an order-detail response into one OrderInfo. The top-level code and message go to the
  * inherited fields, and the "data" object fills a new OrderInfo. A non-empty "detail" object then
  * adds member, partner and count fields to that same object. Callers pass the response to
- * parse(JSONObject) and read info afterwards; the array overload does nothing.
+ * parse(JSONObject) and read info afterwards; hasDetail tells which detail keys came with a value.
+ * The array overload does nothing.
  */
 package com.bradanex.android.common.data;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class OrderDetailJson extends DefaultJson {
+    /**
+     * Keys of the "detail" object, for use with hasDetail.
+     */
+    public static final String DETAIL_MEMBER_TYPE = "member_type";
+    public static final String DETAIL_PARTNER_NAME = "partner_name";
+    public static final String DETAIL_PARTNER_PHONE = "partner_phone";
+    public static final String DETAIL_CORP_NAME = "corp_name";
+    public static final String DETAIL_GET_WAY = "get_way";
+    public static final String DETAIL_PAY_WAY = "pay_way";
+    public static final String DETAIL_NUM = "num";
+
     private JSONObject detailObj;
     /**
      * Stays null until a response with a "data" object is parsed.
@@ -58,18 +70,25 @@
                 info.setType_key(data.optString("type_key"));
                 info.setCorp_name(data.optString("corp_name"));
             }
-            // The detail block is applied after data, so its corp_name, get_way and pay_way
-            // overwrite the values just read from data. For example, a data get_way of 1 and a
-            // detail get_way of 2 leave 2.
+            // The detail block is applied after data. Its corp_name, get_way and pay_way replace
+            // the values read from data only where detail supplies them: a data get_way of 1 stays
+            // 1 when detail has no get_way, and becomes 2 when detail says 2. The other fields are
+            // read only from detail and are always written.
             detailObj = obj.optJSONObject("detail");
             if(detailObj != null && detailObj.length()>0){
-                info.setMember_type(detailObj.optString("member_type"));
-                info.setPartner_name(detailObj.optString("partner_name"));
-                info.setPartner_phone(detailObj.optString("partner_phone"));
-                info.setCorp_name(detailObj.optString("corp_name"));
-                info.setGet_way(detailObj.optInt("get_way"));
-                info.setPay_way(detailObj.optInt("pay_way"));
-                info.setNum(detailObj.optInt("num"));
+                info.setMember_type(detailObj.optString(DETAIL_MEMBER_TYPE));
+                info.setPartner_name(detailObj.optString(DETAIL_PARTNER_NAME));
+                info.setPartner_phone(detailObj.optString(DETAIL_PARTNER_PHONE));
+                if(hasDetail(DETAIL_CORP_NAME)) {
+                    info.setCorp_name(detailObj.optString(DETAIL_CORP_NAME));
+                }
+                if(hasDetail(DETAIL_GET_WAY)) {
+                    info.setGet_way(detailObj.optInt(DETAIL_GET_WAY));
+                }
+                if(hasDetail(DETAIL_PAY_WAY)) {
+                    info.setPay_way(detailObj.optInt(DETAIL_PAY_WAY));
+                }
+                info.setNum(detailObj.optInt(DETAIL_NUM));
             }
 
         } catch (Exception e) {
@@ -78,4 +97,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the parsed response supplied a value for this "detail" key. A key that is
+     * missing or JSON null counts as not supplied, and so does every key while info is null.
+     */
+    public boolean hasDetail(String key) {
+        return info != null && detailObj != null && !detailObj.isNull(key);
+    }
 }
